When the UML-to-XSD transformation turns down a selection, the caller learns only that the answer is no. The root transform does not say whether the selection was empty, held elements of an unsupported kind, or held a model or package that failed its validity check, although that check hands back something more telling than a yes or no.

A caller should be able to ask why a selection is refused and get the reason for each offending item, in selection order. An accepted selection has no reasons. Which selections are accepted must not change.

Today canAccept reduces everything it learns to one boolean. It starts with accepted set to false, walks the selected items, and for a model or a package compares the result of modelHasValidPackage or isValidPackage with null. Null means the item is fine. Anything else means it is not, and that other value is thrown away on the very line that receives it. The caller ends up with false and nothing to show a user.

Three quite different situations give that same false. The source may contain no items to look at, an item may be of a kind the transform does not handle, or a model or package may fail its check. A user would put each right in a different way: select something, select something else, or repair the model. The information exists at the moment of the decision, so the need is to keep it rather than to compute anything new.

The obvious alternative is a second method that walks the selection again and collects reasons, leaving canAccept alone. I decide against it because two copies of the kind tests and helper calls can drift apart, and then the explanation contradicts the verdict. Instead the existing walk becomes the body of getRejectionReasons, and canAccept returns whether its result is empty. Verdict and explanation then come from the same pass and cannot disagree for the same input.

Storing the reasons in a field during canAccept would also work, but it would tie the answer to whichever context was checked last. Computing them from the context passed in keeps the question self-contained. The price is that a caller who asks both questions runs the validity helpers twice, which seems acceptable because the second question is normally asked only after a refusal. I still have to check that the helpers have no side effects that make a repeat call unwelcome.

The result is a Map from the selected item to its reason, backed by a LinkedHashMap so that iteration follows the selection. For a failed model or package the value is exactly what the helper returned, held as Object. The comparison with null proves that it is a reference, but I do not want this class to depend on anything more about it. For the other two situations I add short codes, REASON_NO_SELECTION and REASON_UNSUPPORTED_KIND. They are codes and not sentences, so that whoever displays them chooses the wording and can translate it.

Each item starts with REASON_UNSUPPORTED_KIND as its reason, and only the model and package branches overwrite it. That way an object that is not an EObject, and an EObject of some other kind, both end up with the right code without needing an else branch of their own. After the branches, accepted becomes true exactly when the reason is null, which is the same test the two branches apply now. The loop condition stays as it is, so the walk still ends at the first acceptable item and the helpers are called for the same items in the same order.

Take a selection holding just one UML Class. At present neither branch applies, accepted stays false and canAccept returns false. With the new lines the map holds one entry, the Class with "selection.unsupportedKind", so it is not empty and canAccept still returns false. Now take a Class followed by a valid Package. At present the Package turns accepted to true and the answer is true. With the new lines the Class is noted first, the Package then yields null, the map is cleared because one acceptable item is enough, and canAccept again returns true.

The clearing step matters. Without it the Class noted earlier would make the map non-empty and turn a selection that is accepted now into a refused one. The opposite trap is a selection in which no item is examined: accepted is false but nothing has been noted, and an empty map would read as acceptance. In that case I put the source itself in as the key with REASON_NO_SELECTION. A null source is harmless here, since LinkedHashMap permits a null key. An item selected twice shows up once, which is fine for an explanation.

Existing callers need no change. The provider constructs the transform with a descriptor, and a test looks up the descriptor through ID; the constructor signature and that constant both stay as they are. canAccept keeps its signature and its answers. The collections stay raw, in keeping with the rest of the class, and the opening comment gains a mention of the new question a caller can ask.

Tests should pin the verdict and the reasons together. An empty list should give false and a single entry with the no-selection code. A lone Class should give the unsupported-kind code. An invalid package should give the very object isValidPackage returns. Two bad items should come back in selection order. Most important is the mixed selection of a Class and a valid Package, which must give true and an empty map, because that is where a slip in the clearing step would change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the UML-to-XSD run. The constructor wraps a new UmlToXsdTransform, named after
- * the descriptor, as the main transform. canAccept checks the selection the run starts from.
+ * the descriptor, as the main transform. canAccept checks the selection the run starts from, and
+ * getRejectionReasons tells a caller why a selection is turned down.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -10,7 +11,9 @@
 import com.ibm.xtools.transform.uml2.xsd.utils.TransformUtility;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +23,12 @@
 public class UmlToXsdRootTransform extends RootTransform
 {
 	public static final String ID = "com.ibm.xtools.transform.uml2.xsd.umltoxsd.transform.root"; //$NON-NLS-1$
+
+	/** Reason code: the source is not a list of selected items, or the list is empty. */
+	public static final String REASON_NO_SELECTION = "selection.empty"; //$NON-NLS-1$
+
+	/** Reason code: the selected item is neither a Model nor a Package. */
+	public static final String REASON_UNSUPPORTED_KIND = "selection.unsupportedKind"; //$NON-NLS-1$
 
 	public UmlToXsdRootTransform(ITransformationDescriptor info)
 	{
@@ -44,7 +53,23 @@
 	
 	public boolean canAccept(ITransformContext context)
 	{
+		return getRejectionReasons(context).isEmpty();
+	}
+
+	/**
+	 * Explains why the selection in the context is turned down.
+	 * 
+	 * The keys are the selected items, in selection order. The value is REASON_UNSUPPORTED_KIND, or
+	 * for a Model or Package that fails its check, the object the validity helper returned. When
+	 * there is no item to examine, the only key is the source itself, with REASON_NO_SELECTION.
+	 * 
+	 * @param context the context that holds the selection
+	 * @return the reasons by item; empty exactly when canAccept returns true
+	 */
+	public Map getRejectionReasons(ITransformContext context)
+	{
         boolean accepted = false;
+        Map reasons = new LinkedHashMap();
         
         UML2Package u2pkg = UML2Package.eINSTANCE;
         
@@ -63,6 +88,7 @@
             while (!accepted && iter.hasNext())
             {
                 Object obj = iter.next();
+                Object reason = REASON_UNSUPPORTED_KIND;
                 
                 if (obj instanceof EObject)
                 {
@@ -74,17 +100,34 @@
                     if (srcKind == u2pkg.getModel())
                     {
                         model = (Model) obj;
-                        accepted = (TransformUtility.modelHasValidPackage(context, model) == null);
+                        reason = TransformUtility.modelHasValidPackage(context, model);
                     }
                     else if (srcKind == u2pkg.getPackage())
                     {
-                        accepted = TransformUtility.isValidPackage(context, (org.eclipse.uml2.Package) obj) == null;
+                        reason = TransformUtility.isValidPackage(context, (org.eclipse.uml2.Package) obj);
                     }
+                }
+                
+                accepted = (reason == null);
+                if (!accepted)
+                {
+                    reasons.put(obj, reason);
                 }
             }
         }
         
-		return accepted;
+        if (accepted)
+        {
+            // One acceptable item is enough, so what was noted before it does not count.
+            reasons.clear();
+        }
+        else if (reasons.isEmpty())
+        {
+            // No item was examined: the source is not a List, or the list is empty.
+            reasons.put(src, REASON_NO_SELECTION);
+        }
+        
+		return reasons;
 	}
 
 }
